The network callbacks in the speaker listing view model are harder to read than their job warrants. The success callback mixes state, parsing, storing and notifying, and it checks the listener for null, then for its type, and then casts it anyway. The failed and exception callbacks repeat the same statement, and the progress states are bare numbers. Please simplify this so that each outcome is handled in one clearly named place and the listener handling has no redundant checks. Behaviour must stay exactly as it is: same states, same order, same accumulated speakers, same value passed to the listener.

The response object in callApi carries all the logic inline. Its onSuccess sets mProgressState to DCEnumAnnotation(3), parses data with Gson, appends the parsed speakers to the inherited speakerList and then notifies callBackListener. Both onFailed and onException contain the identical call CallbackHelper.setEnumValue(mProgressState, 2). None of this is wrong, but the few steps that matter sit deep inside an anonymous object, between long callback signatures, and the rule that both kinds of failure end in the same state is written down twice.

The listener handling is the most awkward part. The condition tests callBackListener != null, then tests callBackListener is OnGenericUpdateListener, and the body casts the property once more. The null test adds nothing, because an is check against a non-null type is already false for null. The explicit cast is there probably because callBackListener is a mutable inherited property, which the compiler does not smart-cast. A safe cast followed by a safe call expresses all three steps at once: it calls onUpdate when the value is an OnGenericUpdateListener and does nothing otherwise, including for null.

I want to move the two outcomes into private methods of the view model, handleSpeakerResponse and handleSpeakerFailure, and leave the anonymous object as a thin adapter. Each callback then becomes an expression body that names the outcome, a form that getState already uses. The alternative is to keep everything inside the object and only tidy the condition, but that leaves the failure call duplicated and the success path just as deeply nested. Turning the whole object into a named class would be heavier than the problem deserves, since its callbacks only forward to the view model.

The numbers 3 and 2 deserve names as well. I define STATE_SUCCESS and STATE_FAILED in a private companion object, and I take the names purely from the callbacks that set them. The project may already have shared constants for these states, probably near DCEnumAnnotation, but that still has to be checked, and private constants commit nobody else to anything. Both the DCEnumAnnotation constructor and setEnumValue probably take an Int, so an Int constant fits where the literal stood, and the compiler confirms that immediately.

Order matters in the success path, so I keep it exactly. The state is set first, before parsing, so observers see the success state before speakerList has grown and before the listener runs. It would be tempting to set the state last, but that is a change in behaviour and not a simplification. I also keep the direct assignment to mProgressState.value on success and the CallbackHelper call on failure. The two may well be equivalent, but I have no reason to rely on that here, so I do not fold them into one state setter.

Take a success where speakerList already holds three speakers and the parsed object carries two. Under the present code the state becomes 3, speakerList grows to five entries, and onUpdate receives the parsed list of two. With handleSpeakerResponse the parsed list is held in loadedSpeakers, the same addAll brings speakerList to five, and onUpdate receives that same list of two. If the parsed object's own speakerList is null, both versions skip the append, leave the three existing entries alone and call onUpdate with null. That null must not be filtered out, because a listener may depend on being told.

For the failure side, a call to onFailed and a call to onException each run setEnumValue with 2 today, ignoring their arguments. Afterwards both go through handleSpeakerFailure, which makes the same call with STATE_FAILED, whose value is 2. One existing edge stays as it is: if data is null, data.toString() yields the text null, Gson returns a null object, and reading its speakerList throws after the state is already 3. Handling that differently would be a separate decision about behaviour, so I leave it out.

The same listener is stored in initData, where it is cast to OnGenericUpdateListener? although the parameter is declared as a non-null Any. The nullable target therefore suggests a case that cannot occur, and the comment above it repeats the suggestion. I cast to the non-null type and correct the comment. A listener of another type still throws at that point, just as it does now. I keep the safe cast on the notifying side regardless, because the property is inherited and can presumably still be null when initData has not run.

Nothing changes for callers. DCEventSpeakerListingFragment obtains the view model through ViewModelProviders and passes it to setViewState as DCEventSpeakerListingVM, so the class name, its superclass and its overridden methods all have to stay, and they do. The methods and constants I introduce are private, so they add nothing to the public surface.

A test should pin down the behaviour that a refactor could quietly disturb. It should check that two successful responses accumulate in speakerList while the listener gets only the latest parsed list, and that a null parsed list reaches the listener as null. It should also check that the state is 3 by the time onUpdate is called, and that onFailed and onException both leave the state at 2 without notifying the listener. A final case with callBackListener unset should confirm that a success still appends the speakers and does not throw.

@@ -22,6 +22,12 @@
 
 class DCEventSpeakerListingVM : DCEventSpeakerListingPVM() {
 
+    private companion object {
+        // Values given to mProgressState once a speaker request has ended.
+        const val STATE_SUCCESS = 3
+        const val STATE_FAILED = 2
+    }
+
     override fun callApi() {
         // A null mId is sent as 0, alongside the productType stored by initData.
         DCEventRepo(mProgressState).getSpeakerList(productType,mId ?: 0,object : DCNetworkRequest.IOnResponse{
@@ -30,38 +36,37 @@
                 status: String?,
                 data: Any?,
                 rawResponse: String?
-            ) {
-                mProgressState.value = DCEnumAnnotation(3)
-                val onlineEventSpeakerList = Gson().fromJson(data.toString(), OnlineEventSpeakerList::class.java)
-                // Speakers are appended rather than replaced, so results accumulate across calls
-                // on the same instance. The listener receives only the newly parsed list, which
-                // may be null.
-                onlineEventSpeakerList.speakerList?.let { listSpeaker->
-                    speakerList?.addAll(listSpeaker)
-                }
-                if (callBackListener != null && callBackListener is OnGenericUpdateListener) {
-                    (callBackListener as OnGenericUpdateListener).onUpdate(
-                        onlineEventSpeakerList.speakerList
-                    )
-
-                }
-
-            }
+            ) = handleSpeakerResponse(data)
 
             override fun onFailed(
                 code: Int?,
                 status: String?,
                 data: Any?,
                 rawResponse: String?
-            ) {
-                CallbackHelper.setEnumValue(mProgressState, 2)
-            }
+            ) = handleSpeakerFailure()
 
-            override fun onException(t: Throwable?) {
-                CallbackHelper.setEnumValue(mProgressState, 2)
-            }
+            override fun onException(t: Throwable?) = handleSpeakerFailure()
 
         })
+    }
+
+    // The state is set before parsing, so observers see it before the speakers are stored and
+    // passed on.
+    private fun handleSpeakerResponse(data: Any?) {
+        mProgressState.value = DCEnumAnnotation(STATE_SUCCESS)
+        val loadedSpeakers = Gson()
+            .fromJson(data.toString(), OnlineEventSpeakerList::class.java)
+            .speakerList
+        // Speakers are appended rather than replaced, so results accumulate across calls on the
+        // same instance.
+        loadedSpeakers?.let { speakerList?.addAll(it) }
+        // The listener receives only the newly parsed list, which may be null.
+        (callBackListener as? OnGenericUpdateListener)?.onUpdate(loadedSpeakers)
+    }
+
+    // Shared by onFailed and onException, which end in the same state.
+    private fun handleSpeakerFailure() {
+        CallbackHelper.setEnumValue(mProgressState, STATE_FAILED)
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
@@ -73,8 +78,8 @@
     override fun initData(data: Any,productType: Int,listener: Any) {
         mToolBarTitle = DCLocale.instance.k1520
         noSpeakerText = DCLocale.instance.k1525
-        // The cast accepts null, but a listener of any other type throws.
-        callBackListener = listener as OnGenericUpdateListener?
+        // A listener of any other type throws here.
+        callBackListener = listener as OnGenericUpdateListener
         this.productType = productType
         // Labels and listener are set even when data is not an Int, but in that case no request is
         // made.
